The photo viewer test does not prove that the right photo is in front of the user. It accepts the expected photo on any page the pager holds, including a neighbour that is off screen, so a viewer that puts the wrong picture beside a correct counter still passes. After the pager moves, only the counter is checked. The test should fail unless the photo actually in view belongs to the current position, both on opening and after each move through an album long enough that pages have to be created again. Existing checks must stay at least as strict.

The present check walks over every child of the pager, reads the bitmap on each one and remembers the page whose bitmap is 20 pixels wide. It then asserts only that such a page was found. The comment beside the loop admits that the pager can hold neighbouring pages as children. So the loop answers whether second.png is loaded somewhere in the pager, which is a weaker question than whether the user is looking at it.

With two photos the difference is the whole point. A ViewPager keeps one page on each side of the current one by default, so both pages are normally present at once. Suppose the viewer mixed up its images, with the 10 pixel photo on the second page and the 20 pixel photo on the first. The counter still reads 2/2, the loop still finds a width of 20 on the neighbour, and assertNotNull passes. When the check looks at the page in view instead, it gets 10 where 20 is expected and fails, as it should.

The second gap is the move. After setCurrentItem(0) the test compares the counter with 1/2 and stops. A viewer that updates the text but leaves the wrong picture on the page gets through. Two photos are also too few to exercise the pager properly, because no page has to be thrown away and built again. That is where a viewer of this kind can easily attach the wrong image to a position.

To decide which page is in view I compare each child's left edge, less the pager's left padding, with the pager's scroll position. ViewPager derives both from the same page offset, so they agree for the page it has settled on and differ by at least a page width for its neighbours. In a pager 320 pixels wide opened on the second photo, that page sits at 0 with a scroll of 0, while the first page sits at -320. Using the child index would be simpler but wrong, since children are in the order they were added, which need not be the order of positions. Asking the adapter for the item again would build another page and not inspect the existing one.

The lookup becomes widthInView, which returns the bitmap width. The opening check then compares 20 with a real number, so a failure names the photo that was there instead. It keeps assertNotNull in two places with their own messages, because a missing page and a page without a loaded photo are different faults. The original requirement that the 20 pixel photo is loaded is still enforced, now on one particular page.

For movement I want an album of four photos, 10, 20, 30 and 40 pixels wide, opened on the second one. The test goes to items 2 and 3 and then back through 2 and 1 to 0. At item 3 the counter must read 4/4 and the width must be 40; at item 0 they must be 1/4 and 10. With the default page limit, the first photo is released on the way out and created again on the way back, so the return trip matters as much as the way out. A viewer that showed the second photo on every page would satisfy the present loop, but here it gives 20 at item 2 where 30 is expected.

The move itself needs care. A plain setCurrentItem animates the scroll once the pager is laid out, and the scroll position may not have arrived when the check reads it. In the new case I pass false for smooth scrolling, so the pager goes straight to its target. I then idle the main looper, so that a newly created neighbour is laid out before edges are compared; until then its left edge is 0 and could be mistaken for the page in view. The existing animated move to item 0 stays as it is, with its 1/2 check, since the counter does not depend on where the scroll has got to.

One assumption remains to be confirmed when this runs: that image loading after a move completes within that idle call. It probably does, since the same step is relied on when the viewer opens. If it does not, the message about a missing photo points straight at it.

The new case opens on the second photo, not the first, so the initial 2/4 and 20 also show that the start index is honoured in a longer album. The description at the top of the file speaks of two URLs and of the counter alone changing on a move, so it has to be brought into line with what is now checked.

@@ -1,8 +1,8 @@
 /*
- * Opens the photo viewer with two local image URLs and a start index. It checks the page counter,
- * checks that the photo for that index is shown, and checks that moving the pager updates the
- * counter. The png helper writes real PNG files of different widths, so the shown page can be
- * picked out by the width of its bitmap.
+ * Opens the photo viewer with local image URLs and a start index. It checks the page counter,
+ * checks that the page in view holds the photo for that index, and checks that moving the pager
+ * updates both. The png helper writes real PNG files of different widths, so the photo in view can
+ * be recognised by the width of its bitmap.
  */
 package com.mibelix.ibike.module.ahead;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -54,19 +55,35 @@
         TextView number = activity.findViewById(R.id.photo_num);
         assertEquals("2/2", number.getText().toString());
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        PhotoView shown = null;
-        // The pager can hold neighbouring pages as children, so each is checked. The one whose
-        // bitmap is 20 pixels wide is second.png.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            PhotoView page = pager.getChildAt(i).findViewById(R.id.pv_photo_scan);
-            BitmapDrawable drawable = (BitmapDrawable) page.getDrawable();
-            if (drawable != null && drawable.getBitmap().getWidth() == 20) shown = page;
-        }
-        assertNotNull(shown);
+        // The photo whose bitmap is 20 pixels wide is second.png.
+        assertEquals(20, widthInView(pager));
 
         // Moving to item 0 must change the counter to 1/2.
         pager.setCurrentItem(0);
         assertEquals("1/2", number.getText().toString());
+    }
+
+    @Test
+    public void photoInViewFollowsThePagerThroughTheAlbum() throws Exception {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int width = 10; width <= 40; width += 10) urls.add(png("album" + width + ".png", width));
+        Intent intent = new Intent().putStringArrayListExtra("imageUrls", urls).putExtra("initItem", 1);
+        PhotoViewActivity activity = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        TextView number = activity.findViewById(R.id.photo_num);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals("2/4", number.getText().toString());
+        assertEquals(20, widthInView(pager));
+
+        // To the last photo and back to the first, so that pages are dropped and created again.
+        for (int item : new int[] {2, 3, 2, 1, 0}) {
+            // No smooth scrolling, so the pager stands at the page when it is inspected.
+            pager.setCurrentItem(item, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals((item + 1) + "/4", number.getText().toString());
+            assertEquals(10 * (item + 1), widthInView(pager));
+        }
     }
 
     /**
@@ -80,4 +97,22 @@
         }
         return Uri.fromFile(file).toString();
     }
+
+    /**
+     * Returns the bitmap width of the photo on the page the pager is scrolled to. Neighbouring
+     * pages are children of the pager too, but lie to the left or right of that position.
+     */
+    private static int widthInView(ViewPager pager) {
+        PhotoView inView = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                inView = page.findViewById(R.id.pv_photo_scan);
+            }
+        }
+        assertNotNull("no page in view", inView);
+        BitmapDrawable drawable = (BitmapDrawable) inView.getDrawable();
+        assertNotNull("no photo on the page in view", drawable);
+        return drawable.getBitmap().getWidth();
+    }
 }
